The horizontal page layout has no way to tell its host which page is showing. Hosts that draw page indicators or react to page turns have to poll the scroll offset and redo the page arithmetic themselves. The `currentPage` field is never updated by the Java scroll code, so it cannot be relied on either. I want to register a callback that fires once each time the page in view changes while the user scrolls. It should receive the new page index and the total page count, and never fire repeatedly for the same page.

Today `scrollHorizontallyBy` scraps the attached views and clamps `dx` so that `scrollOffset` stays between zero and `maxScrollOffset`. It then shifts the children, lets the native `DyHjv` refill, and returns the consumed distance. Nothing in that path tells anyone outside the layout manager where the user has ended up. The scroll bar methods treat one view width as one page: the range is `pageCount * getWidth()` and the extent is `getWidth()`. So the layout itself already defines a page as one view width of offset. That is the obvious basis for working out the page in view.

I could have the Java scroll path write `currentPage`, but that field is public and the native layout and fill code probably read it with a meaning of their own. Changing when it moves could shift the native layout in ways I cannot check from here. So I leave `currentPage` exactly as it is. The page last reported to the listener lives in its own private field, and `currentPage` still resets only where it does now, on detach.

The page for an offset is rounded to the nearest page, so a page counts as shown once more than half of it is on screen: `(scrollOffset + width / 2) / width`. With a width of 1080, an offset of 500 gives (500 + 540) / 1080 = 0, and an offset of 600 gives 1140 / 1080 = 1. Take a scroll from offset 0 with `dx` 600. Under the present lines the offset becomes 600 and nobody hears about it. Under the new lines the computed page becomes 1, which differs from the last reported page 0, so the listener gets page 1 once. A further `dx` of 100 gives offset 700, still page 1, and no second callback follows. If `getWidth()` is zero, before measurement, the computation returns 0 instead of dividing by zero.

The callback also passes the page count, which the host needs to draw an indicator. I refresh it with `updatePageCount(state)` before calling out. That method divides by `itemsPerPage`, so I call it only when `itemsPerPage` is positive. Otherwise the listener gets whatever `pageCount` already holds. The scroll range computation calls the same method unguarded, so in practice `itemsPerPage` is probably set before any scroll happens. The guard just keeps the callback from introducing a new crash.

Dispatch goes after `DyHjv`, at the end of the scroll. By then the offset is final and the children are filled, so a host that inspects the layout from inside the callback sees a consistent state. The return value stays the clamped `dx`. A scroll that is fully clamped at either end leaves the offset and page unchanged, so it fires nothing.

On detach the code resets `scrollOffset` and `currentPage` to zero. The reported page must reset with them. Otherwise, after reattaching, a scroll back onto the page the user had left would not be announced. I do not fire the listener during detach, because the view is leaving the window and a callback there would arrive at an awkward time for the host. I also update the detach comment so it mentions the reported page.

The registration is a plain setter that accepts null to unregister. The nearest-page computation is exposed as a public method, so hosts can read the page in view on demand without a callback. The listener type is a small nested interface with a single method, which keeps it usable as a lambda. Callers that never register a listener see no change apart from the cheap page computation at the end of each scroll.

A test should pin down the following. Starting at offset 0 with a width of 1080, a scroll of 600 produces exactly one callback with page 1. A following scroll of 100 produces none. Scrolling back by 700 reports page 0. A scroll past `maxScrollOffset` is clamped and reports the page of the clamped offset. After detach and reattach, scrolling to page 1 again is reported. A zero width never throws.

@@ -48,6 +48,16 @@
     // 子view的宽度
     public int itemWidth;
 
+    // 页面切换监听
+    private OnPageChangeListener pageChangeListener;
+
+    // 最近一次通知给监听者的页
+    private int notifiedPage = 0;
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int page, int pageCount);
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return true;
@@ -73,9 +83,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Offset and page reset on detach, so a reattached view starts at page zero.
+        // Offset, page and the page last reported to the listener reset on detach, so a
+        // reattached view starts at page zero.
         scrollOffset = 0;
         currentPage = 0;
+        notifiedPage = 0;
     }
 
     @Override
@@ -98,6 +110,8 @@
         offsetChildrenHorizontal(-dx);
 
         DyHjv(recycler, state);
+
+        dispatchPageChange(state);
 
         // The clamped distance tells RecyclerView how much of the requested scroll was consumed.
         return dx;
@@ -123,6 +137,33 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    // 根据偏移量计算当前显示的页，超过半页算下一页
+    public final int getPageForOffset() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (scrollOffset + width / 2) / width;
+    }
+
+    private void dispatchPageChange(RecyclerView.State state) {
+        int page = getPageForOffset();
+        if (page == notifiedPage) {
+            return;
+        }
+        notifiedPage = page;
+        if (pageChangeListener != null) {
+            if (itemsPerPage > 0) {
+                updatePageCount(state);
+            }
+            pageChangeListener.onPageSelected(page, pageCount);
+        }
+    }
+
     public final void updatePageCount(RecyclerView.State state) {
         // Ceiling division: 10 items at 4 per page give 2 full pages plus 1 for the remainder, so
         // 3. itemsPerPage must not be zero.
